The line chart breaks wherever a bar is missing or invalid. Neither neighbouring segment is drawn, and a valid bar between two such bars disappears entirely. The line should run straight from each valid close to the next valid one, both when a snapshot is loaded and when a live update arrives. A live update to a bar that already has later bars should also refresh the line on its right, which keeps the old close today. The close of an invalid bar should no longer count towards the chart's value range, since the line never passes through it.

In `onReceiveSnapshot`, the loop only ever considers the pair `index` and `index + 1`, and creates a `LineElement` when both bars exist and neither is invalid. One bad bar therefore costs two segments, the one that ends at it and the one that starts at it. `onReceiveReal` has the same limitation, because it looks only at `index - 1`.

Take `core.from` = 5 and `core.to` = 8, with closes 100, 102 and 103 at 5, 7 and 8, and an invalid bar at 6. Today the loop skips 5-6 and 6-7 and stores only 7-8, so the close at 5 is not drawn at all. With the new loop, `left` becomes 5, bar 6 is passed over, and bar 7 produces a segment from 100 to 102 under key 5. Bar 8 then produces 7-8 under key 7. When every bar is valid, the pairs and their keys are the same as now.

I keep the left index as the key. A left bar has at most one next valid bar, so the key stays unique even when a segment spans several indexes. It also lets a live update replace a bridging segment with a shorter one without deleting anything. The segment carries its real end indexes through `setIndexes`, so whatever reads them probably copes with a wider span, but that is worth checking in the drawing code.

For the snapshot I walk forward once and remember the last valid index, instead of searching ahead from every bar. Searching ahead would scan a long run of invalid bars again and again, while the single walk stays linear. The loop now has to include `core.to` itself, because each step handles the right end of a segment. The present loop stops before `core.to` but reads `index + 1`, so the bars covered are the same. If `core.from` equals `core.to`, there is still no segment.

Live updates need both sides. Suppose bar 6 in the example becomes valid with a close of 101. The present code stores 5-6 and nothing else, so 6-7 stays absent until the next snapshot or a live update to bar 7. With bridging this would be worse, because replacing the 5-7 element under key 5 would open a hole that was not there a moment before. So I look for the nearest valid bar on each side, replace key 5 with 5-6 and store 6-7 under key 6. This also corrects the case where bar 6 was valid all along and its close changes, since today 6-7 keeps starting at the old close.

The backward search is bounded by `core.from`, so that the line is not joined to some distant bar outside the snapshot range. The existing method does try `index - 1` without any such check, and I do not want to lose that, so the bound is the smaller of `core.from` and `index - 1`. The forward search ends at `core.to`. For the newest bar it is normally empty, and only the left segment is rebuilt, as now.

If the updated bar is itself missing or invalid, `onReceiveReal` still does nothing. An update that turns a bar from valid to invalid therefore leaves its old segments in place, which is today's behaviour. When a later valid bar arrives, the backward search steps over the invalid one. Before the first snapshot `set` is null, so nothing is stored, and the safe cast of `config` stays in place.

`valueRange` has to follow the same rule. It currently returns `Range(it.c, it.c)` for any bar that exists, so an invalid bar with a close of 0 yields a range of 0 to 0 and can stretch the scale far below the line. Returning null is already the answer for a missing bar, so callers should handle it. I put the validity test in one small helper and the construction of a segment in another, so that the range, the snapshot and the live update cannot drift apart. The constructor is untouched, so `Core` can go on creating `Tick(this, canvasView)` as it does.

Tests should pin the keys and end points for a gap of one bar and of several bars, and for gaps at the start and end of the range, where no segment should reach beyond the valid bars. They should also cover a live update that fills a gap, one that changes a bar with a valid right neighbour, and a null range for an invalid bar. A fully valid series should yield exactly the adjacent pairs.

@@ -24,10 +24,10 @@
 
 
     /**
-     * Close-only range. Only missing bars are excluded; invalid ones are not.
+     * Close-only range. Missing and invalid bars are excluded, as the line passes through neither.
      */
     override fun valueRange(index: Int): Range? {
-        return core.ohlc(index)?.let {
+        return validOhlc(index)?.let {
             Range(it.c, it.c)
         }
     }
@@ -38,42 +38,48 @@
 
     private var set: ElementSet? = null
 
+    /** The bar at index, or null if it is missing or invalid. */
+    private fun validOhlc(index: Int) = core.ohlc(index)?.takeUnless { it.isInvalid() }
+
+    /**
+     * Line between the closes of two bars, which need not be adjacent. Null if either is not valid.
+     */
+    private fun newSegment(left: Int, right: Int, config: Config): LineElement? {
+        val ohlcLeft = validOhlc(left) ?: return null
+        val ohlcRight = validOhlc(right) ?: return null
+        val line = LineElement(centerX(left), ohlcLeft.c, centerX(right), ohlcRight.c)
+        line.strokeStyle = config.strokeStyle
+        line.setIndexes(left, right)
+        return line
+    }
+
     override fun onReceiveSnapshot() {
         super.onReceiveSnapshot()
         set = newSet()
         val config = ( this.config as Config )
-        // Each segment joins index to index+1 and is keyed by its left index. For example, from=5
-        // and to=7 give 5-6 and 6-7. A null or invalid end skips that segment.
-        for (index in core.from until core.to) {
-            val ohlc1 = core.ohlc(index)
-            val ohlc2 = core.ohlc(index + 1)
-            if (ohlc1 != null && !ohlc1.isInvalid() &&
-                    ohlc2 != null && !ohlc2.isInvalid()) {
-                val line = LineElement(centerX(index), ohlc1.c, centerX(index + 1), ohlc2.c)
-                line.strokeStyle = config.strokeStyle
-                line.setIndexes(index, index + 1)
-                set?.put(index, line)
-            }
+        // Each segment joins a valid bar to the next valid one and is keyed by its left index. For
+        // example, from=5 and to=8 with an invalid 6 give 5-7 and 7-8.
+        var left: Int? = null
+        for (index in core.from..core.to) {
+            if (validOhlc(index) == null) continue
+            left?.let { start -> newSegment(start, index, config)?.let { set?.put(start, it) } }
+            left = index
         }
     }
 
     /**
-     * Rebuilds the segment from index-1 to index and stores it under index-1. Nothing happens before
-     * a snapshot, or if either bar is missing or invalid.
+     * Rebuilds the segments that join index to the nearest valid bar on each side. Nothing happens
+     * before a snapshot, or if the bar at index is missing or invalid.
      */
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         val config = ( this.config as? Config ) ?: return
-        val ohlc = core.ohlc(index)
-        val ohlcLast = core.ohlc(index - 1)
+        if (validOhlc(index) == null) return
 
-        if(ohlc != null && !ohlc.isInvalid() &&
-                ohlcLast != null && !ohlcLast.isInvalid()) {
-            val line = LineElement(centerX(index - 1), ohlcLast.c, centerX(index), ohlc.c)
-            line.index0 = index - 1
-            line.index1 = index
-            line.strokeStyle = config.strokeStyle
-            set?.putOrReplaceElement(index - 1, line)
-        }
+        // index-1 is always tried, even if it lies before core.from.
+        val left = (index - 1 downTo minOf(core.from, index - 1)).firstOrNull { validOhlc(it) != null }
+        val right = (index + 1..core.to).firstOrNull { validOhlc(it) != null }
+        left?.let { start -> newSegment(start, index, config)?.let { set?.putOrReplaceElement(start, it) } }
+        right?.let { end -> newSegment(index, end, config)?.let { set?.putOrReplaceElement(index, it) } }
     }
 
 }
